In the quality filter popup, tapping a level can leave two buttons checked. The six buttons are split between two radio groups, and a tap only affects the group it lands in, so a popup opened on epic still shows epic as checked after the user taps rare. The popup should always show exactly the level last picked, for as long as it stays open. The quality levels should also be described in one place instead of being repeated across the button setup, the preset and the click handling. Reported ids and names, and the preset on opening, must stay as they are.

The quality layout offers six choices, but they are not one exclusive set. The comment above the switch says so itself: the buttons are split between two RadioGroups, and each group only keeps its own buttons exclusive. Anything that checks a button therefore also has to clear the group that button is not in, otherwise the previous choice in the other half survives.

The present code honours that rule only once, while the layout is being built. Each case of the switch on selected checks one button and calls clearCheck on the opposite group: the ids "", "1", "2" and "3" clear radioGroupTopHalf, while "4" and "5" clear radioGroupBottomHalf. The click handlers, from onAllClick to onLegendClick, do nothing but call callback.onSelect with a fixed id and a string resource. No tap ever clears the opposite group.

Take a popup built with selected equal to "4". The switch checks epic and clears radiogroup, so one button is lit. The user taps rare. The framework checks rare and radiogroup records it, but epic sits in radiogroup2, which hears nothing about the tap. onRareClick sends "2" to the callback and returns. Both rare and epic are now checked, while the filter that was reported is rare alone.

How long the user sees that state depends on the owner. Nothing in the click handlers closes the window, so the popup stays up until someone calls dismiss. The activities that use it implement the callback and do call dismiss on their popup field, probably in response to a pick, which would hide the fault quickly. Whether every path does so still has to be checked, and I do not want the popup's own display to depend on it.

The smallest repair would be a clearCheck call in each of the six handlers. That would work, but the mapping from level to opposite group would then be written twice, once per case in the switch and once per handler, on top of the id already appearing in both. The old comment on the handlers even warns that their ids have to match the values the switch expects. Adding a third fact to keep in step by hand makes that arrangement worse.

So I prefer to state each level once. A private nested enum, QualityOption, carries the four things that differ between levels: the reported id, the button, the display name and the group to clear. The setup walks over its values, finds each button, attaches one shared click handler and presets the one whose id equals selected. A single onQualityClick replaces the six near-identical methods, and the preset and the tap share clearOtherGroup, so they cannot disagree about which half to clear.

I considered storing which group a button belongs to and working out the opposite one from that. With only two groups, the only question the code ever asks is which group to clear, so storing that answer directly as otherGroupId avoids a conditional. The assignments are copied from the existing cases: the first four options name radiogroup2, and epic and legend name radiogroup. If that mapping suits the layout for the preset today, it suits the taps as well.

Another route would be to set a checked-change listener on both groups and let each clear the other. That is fragile, because clearCheck itself can trigger the listener, and the two groups would then need a guard against answering each other. A click listener does not fire when clearCheck or setChecked changes a button, so there is no feedback loop. It is also the mechanism the buttons already use to report a pick.

Order matters a little inside the handler. A RadioButton toggles itself before its click listener runs, so by the time onQualityClick is entered the tapped button is already checked and its own group has unchecked any sibling. What remains is the other half. I clear that before calling callback.onSelect, so an owner that dismisses the popup, or does anything else with it, meets a settled state instead of a half-finished one.

With the new lines, the same example ends differently. Built with "4", the loop matches the epic option, checks its button and clears radiogroup, exactly as before. Tapping rare calls onQualityClick with the rare option, whose otherGroupId is radiogroup2, so epic is unchecked. The callback then receives the type, "2" and the rare string, the same arguments as today. Tapping legend afterwards clears radiogroup, so rare goes out and legend alone stays lit.

A pick within the same half was never broken and stays correct. Built with "", the popup lights the all button; tapping normal lets radiogroup uncheck all, and clearing radiogroup2 has no visible effect because nothing in it is checked. The callback gets "1" and the normal string. Tapping a button that is already checked still reports its id again, since the click listener runs regardless of whether the state changed.

Unusual values of selected need care, because the loop replaces a switch on a string. A value such as "9" matches no case today and leaves the buttons alone; in the loop it equals no option id, with the same outcome. A null selected makes the switch throw, and I keep that by calling equals on selected and not on the option id. Quietly opening a popup with no preset would be a separate decision, and it is not part of this work.

The surrounding comments need to keep pace. The one on selected should point at the ids in QualityOption and say that later taps do not alter the field, since it is final and records only what the popup was opened with. The opening comment should state that a quality pick leaves just the tapped button checked and that no pick closes the popup by itself. setupQualityButtons keeps its name and signature, and the methods that go away are all private.

A test should build the popup for type 3 with "4", set a recording callback, click the rare button and assert that rare is checked, epic is not, and exactly one call arrived with "2" and the rare name. The reverse crossing, from "2" to legend, covers the other group. A loop over all six ids should confirm that each presets exactly one button and that clicking each button reports its own id, which guards the table against a swapped entry.

@@ -5,7 +5,8 @@
  * handing it to the window, so contentView is always set by then. Every pick is reported through
  * Callback.onSelect as the type, an id string and a display name. Each close goes through dismiss,
  * which then calls Callback.onDismiss, so setCallback needs to be called before the popup is
- * shown, because dismiss and every click handler call the callback directly.
+ * shown, because dismiss and every click handler call the callback directly. A quality pick leaves
+ * only the tapped button checked, and no pick closes the popup by itself.
  */
 package p8;
 
@@ -42,8 +43,8 @@
      */
     public final List<?> items;
     /**
-     * Current quality id: "" for all, or "1" to "5"; it is read only when building the quality
-     * layout, to preset a button.
+     * Current quality id, one of the ids in QualityOption: "" for all, or "1" to "5". It is read
+     * only when building the quality layout, to preset a button, and later taps do not change it.
      */
     public final String selected;
     public final int type;
@@ -103,49 +104,15 @@
     }
 
     public final void setupQualityButtons() {
-        RadioGroup radioGroupTopHalf = contentView.findViewById(R.id.radiogroup2);
-        RadioGroup radioGroupBottomHalf = contentView.findViewById(R.id.radiogroup);
-        RadioButton all = contentView.findViewById(R.id.text_all);
-        all.setOnClickListener(this::onAllClick);
-        RadioButton normal = contentView.findViewById(R.id.text_normal);
-        normal.setOnClickListener(this::onNormalClick);
-        RadioButton rare = contentView.findViewById(R.id.text_rare);
-        rare.setOnClickListener(this::onRareClick);
-        RadioButton superior = contentView.findViewById(R.id.text_superior);
-        superior.setOnClickListener(this::onSuperiorClick);
-        RadioButton epic = contentView.findViewById(R.id.text_epic);
-        epic.setOnClickListener(this::onEpicClick);
-        RadioButton legend = contentView.findViewById(R.id.text_legend);
-        legend.setOnClickListener(this::onLegendClick);
-        // Presets the button matching selected, and then clears one of the two RadioGroups,
-        // because the six buttons are split between them and each group only keeps its own buttons
-        // exclusive. For example, "4" checks epic and clears radiogroup. Any value outside "" and
-        // "1" to "5" leaves the current state unchanged.
-        switch (selected) {
-            case "":
-                all.setChecked(true);
-                radioGroupTopHalf.clearCheck();
-                break;
-            case "1":
-                normal.setChecked(true);
-                radioGroupTopHalf.clearCheck();
-                break;
-            case "2":
-                rare.setChecked(true);
-                radioGroupTopHalf.clearCheck();
-                break;
-            case "3":
-                superior.setChecked(true);
-                radioGroupTopHalf.clearCheck();
-                break;
-            case "4":
-                epic.setChecked(true);
-                radioGroupBottomHalf.clearCheck();
-                break;
-            case "5":
-                legend.setChecked(true);
-                radioGroupBottomHalf.clearCheck();
-                break;
+        for (QualityOption option : QualityOption.values()) {
+            RadioButton button = contentView.findViewById(option.buttonId);
+            button.setOnClickListener(view -> onQualityClick(option));
+            // Presets the button matching selected. Any value outside "" and "1" to "5" matches no
+            // option and leaves the current state unchanged.
+            if (selected.equals(option.id)) {
+                button.setChecked(true);
+                clearOtherGroup(option);
+            }
         }
     }
 
@@ -185,31 +152,21 @@
     }
 
     /**
-     * Quality buttons send fixed ids, "" for all and "1" to "5" for the levels, which match the
-     * values the switch in setupQualityButtons expects in selected.
-     */
-    private void onAllClick(View view) {
-        callback.onSelect(type, "", context.getString(R.string.hh_chess_allQuality));
-    }
-
-    private void onNormalClick(View view) {
-        callback.onSelect(type, "1", context.getString(R.string.hh_chess_quality_normal));
-    }
-
-    private void onRareClick(View view) {
-        callback.onSelect(type, "2", context.getString(R.string.hh_chess_quality_rare));
-    }
-
-    private void onSuperiorClick(View view) {
-        callback.onSelect(type, "3", context.getString(R.string.hh_chess_quality_superior));
-    }
-
-    private void onEpicClick(View view) {
-        callback.onSelect(type, "4", context.getString(R.string.hh_chess_quality_epic));
-    }
-
-    private void onLegendClick(View view) {
-        callback.onSelect(type, "5", context.getString(R.string.hh_chess_quality_legend));
+     * The tapped button is already checked here. The other group is cleared before the callback
+     * runs, so the owner never sees two checked levels.
+     */
+    private void onQualityClick(QualityOption option) {
+        clearOtherGroup(option);
+        callback.onSelect(type, option.id, context.getString(option.nameId));
+    }
+
+    /**
+     * The six buttons are split between two RadioGroups and each group only keeps its own buttons
+     * exclusive, so checking a button has to clear the group it is not in.
+     */
+    private void clearOtherGroup(QualityOption option) {
+        RadioGroup otherGroup = contentView.findViewById(option.otherGroupId);
+        otherGroup.clearCheck();
     }
 
     public interface Callback {
@@ -220,4 +177,31 @@
 
     }
 
+    /**
+     * The quality levels: the id reported to the callback and expected in selected, the button,
+     * the display name, and the RadioGroup that does not hold the button.
+     */
+    private enum QualityOption {
+
+        ALL("", R.id.text_all, R.string.hh_chess_allQuality, R.id.radiogroup2),
+        NORMAL("1", R.id.text_normal, R.string.hh_chess_quality_normal, R.id.radiogroup2),
+        RARE("2", R.id.text_rare, R.string.hh_chess_quality_rare, R.id.radiogroup2),
+        SUPERIOR("3", R.id.text_superior, R.string.hh_chess_quality_superior, R.id.radiogroup2),
+        EPIC("4", R.id.text_epic, R.string.hh_chess_quality_epic, R.id.radiogroup),
+        LEGEND("5", R.id.text_legend, R.string.hh_chess_quality_legend, R.id.radiogroup);
+
+        final String id;
+        final int buttonId;
+        final int nameId;
+        final int otherGroupId;
+
+        QualityOption(String id, int buttonId, int nameId, int otherGroupId) {
+            this.id = id;
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+            this.otherGroupId = otherGroupId;
+        }
+
+    }
+
 }
